LocalAppSynonymsCache only hands out the whole synonym list, so code that has an app name and needs its package, or the reverse, must scan every entry and decide for itself how to treat letter case, stray spaces and incomplete entries. Let callers ask directly which packages answer to a given app name, and which synonyms belong to a given package. Name matching should ignore case and surrounding whitespace, return every matching package in asset order, and give an empty result when nothing matches. One incomplete entry must not break lookups. getSynonymsList must behave as it does today.

The object keeps one piece of state, cachedSynonyms, and getSynonymsList returns it as a List of SynonymEntry. That is the shape of the JSON, not the shape of the question a caller is likely to have. A synonyms table exists to turn a name such as "Maps" into a package, or a package into its names. With only the list, each caller needs a loop over the entries, plus an inner search through synonymsAppName for the first question.

That loop also hides a trap. Both properties of SynonymEntry are lateinit, and they are filled from JSON. If an entry lacks pkg_name or synonyms_app_name, reading the matching property throws UninitializedPropertyAccessException. A caller who writes the obvious filter therefore fails on one bad entry, even when the wanted name sits in a good one. Whether an entry is complete is best decided inside SynonymEntry, because isInitialized on a lateinit property is only available where the property is lexically accessible.

I want two lookups, findPackagesByAppName and findSynonymsByPackage, backed by an index with one map for each direction. The smaller alternative is to scan the list on every call. It would work, but it repeats the completeness check and the trimming for every entry each time, while the data never changes once it is loaded. Building the maps once puts those rules in one place. I leave getSynonymsList alone and build the index only when a lookup first needs it, so callers who only want the list pay nothing extra.

The delicate point is how long the index may live. The existing comment says that Gson can return null on blank text, in which case the caller gets an empty list and the next call reads the asset again. If I cached the index unconditionally, an index built from that empty list would stay forever, although the list itself could recover. So the index remembers the list it was built from, and getSynonymIndex reuses it only while getSynonymsList returns that same instance. Once a different list arrives, the identity check fails and a new index is built.

For names I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and trim both the stored name and the argument. This comparison does not depend on the device locale, so the same asset gives the same matches on every device. It does not fold accents or character width, and I would not add that without knowing that the data needs it. Package names are exact identifiers, so that map is a plain HashMap and its lookup stays case-sensitive.

Take an asset with two entries: com.example.maps with the synonyms "Maps" and " Navigator", and com.example.atlas with "maps". Today a caller comparing with == for "Maps" finds only com.example.maps, and for "navigator" finds nothing, because of the capital letter and the leading space. With the index, findPackagesByAppName for "Maps" gives com.example.maps followed by com.example.atlas, and "navigator" gives com.example.maps. In the other direction, findSynonymsByPackage for com.example.maps gives "Maps" and "Navigator", with the space trimmed.

Several packages may share a name, so the result has to be a list and not a single package; choosing between them is the caller's decision. I collect values in LinkedHashSet, which preserves asset order and removes repeats when a package lists the same name twice or appears in two entries. Names that are blank after trimming are skipped, so a blank argument matches nothing. Each lookup returns a copy made with toList, so a caller cannot alter the index through the result.

On threading, cachedSynonyms is a plain var without a lock, and I do not change that. For the index, two threads may each build one and the later assignment wins, which costs some repeated work but gives equal answers. The reference is only assigned after the constructor has finished, and both maps are vals that are not modified afterwards, so another thread that sees the index sees it complete.

Tests should pin the behaviour a caller relies on: case and whitespace are ignored for names, a shared name returns both packages in asset order, and an unknown name or package gives an empty list. One test should place an entry without synonyms_app_name before a good entry and check that the good one is still found. Another should check that a lookup made while the asset text is blank does not stop a later lookup from finding entries once the list loads. getSynonymsList should still return incomplete entries, because only the index leaves them out.

@@ -6,12 +6,15 @@
 import com.google.gson.annotations.SerializedName
 import com.oplus.oss.common.utils.JsonFileReader
 import com.oplus.oss.common.utils.processor.StringNormalization
+import java.util.TreeMap
 
 /**
  * Loads the synonyms asset once per process and returns the cached list on later calls.
+ * Also looks up packages by app name and app names by package.
  */
 object LocalAppSynonymsCache {
     private var cachedSynonyms: List<SynonymEntry>? = null
+    private var synonymIndex: SynonymIndex? = null
 
     fun getSynonymsList(context: Context): List<SynonymEntry> {
         if (cachedSynonyms == null) {
@@ -35,6 +38,29 @@
     }
 
     /**
+     * Returns every package that has [appName] as a synonym, in asset order, or an empty list.
+     * Case and surrounding whitespace are ignored.
+     */
+    fun findPackagesByAppName(context: Context, appName: String): List<String> {
+        return getSynonymIndex(context).packagesByName[appName.trim()].orEmpty().toList()
+    }
+
+    /**
+     * Returns the trimmed synonyms of [pkgName], in asset order, or an empty list.
+     */
+    fun findSynonymsByPackage(context: Context, pkgName: String): List<String> {
+        return getSynonymIndex(context).namesByPackage[pkgName].orEmpty().toList()
+    }
+
+    private fun getSynonymIndex(context: Context): SynonymIndex {
+        val entries = getSynonymsList(context)
+        val current = synonymIndex
+        // A different list means the asset was read again, so the old index no longer applies.
+        if (current != null && current.entries === entries) return current
+        return SynonymIndex(entries).also { synonymIndex = it }
+    }
+
+    /**
      * Gson sets these fields reflectively, so a key missing from the JSON leaves a field
      * uninitialized, and equals, hashCode and toString then throw.
      */
@@ -44,6 +70,10 @@
 
         @SerializedName("synonyms_app_name")
         lateinit var synonymsAppName: List<String>
+
+        /** True if the JSON supplied both fields, so that reading them is safe. */
+        internal val isComplete: Boolean
+            get() = ::pkgName.isInitialized && ::synonymsAppName.isInitialized
 
         /**
          * Checks if this SynonymEntry is the same as another object.
@@ -79,4 +109,25 @@
             return "SynonymsCoreConfig(pkgName=$pkgName, synonymsAppName=$synonymsAppName)"
         }
     }
+
+    /**
+     * Lookup maps built from [entries]. Incomplete entries and blank names are left out.
+     */
+    private class SynonymIndex(val entries: List<SynonymEntry>) {
+        val packagesByName = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+        val namesByPackage = HashMap<String, MutableSet<String>>()
+
+        init {
+            for (entry in entries) {
+                if (!entry.isComplete) continue
+                val names = namesByPackage.getOrPut(entry.pkgName) { LinkedHashSet() }
+                for (synonym in entry.synonymsAppName) {
+                    val name = synonym.trim()
+                    if (name.isEmpty()) continue
+                    names.add(name)
+                    packagesByName.getOrPut(name) { LinkedHashSet() }.add(entry.pkgName)
+                }
+            }
+        }
+    }
 }
